The receipt checks in the payment tests are uneven. Only the direct card payment has its order amount and fees read; the 3-D Secure, kiosk, pay-in-store and wallet receipts could show wrong figures there and still pass. These tests also stay with one method from start to confirm, so nothing pins what happens when a shopper changes their mind. Every one of these receipts should be checked in full. Switching methods before confirming should be covered too, including leaving behind a typed card, a refused card or a wallet without a number. No existing check may be lost.

The direct card test is the only one of the five that reads a whole receipt. It checks the reference number, the order amount of 250.00 EGP, the fees of 5.75 EGP and the payment amount of 255.75 EGP. Those four figures tell a shopper what they owe and why, so they belong together.

The other four read less. The 3-D Secure, kiosk and pay-in-store tests check the reference number and the payment amount, and the wallet test checks the payment amount alone. The comments there already give the split, such as 250.00 plus 10.00 for pay in store, but no assertion holds the receipt to it. The sum is pinned and its parts are not.

Take pay in store as an example. Suppose the receipt shows fees of 5.00 EGP, left over from another method, next to a correct payment amount of 260.00 EGP. Under the present lines that passes, because only 1000000001 and 260.00 EGP are compared. With the fees read as well, the expected 10.00 EGP meets 5.00 EGP and the test fails at the line that is wrong. A correct receipt passes both ways.

The cause is that each test spells out its own receipt assertions, so each one stops wherever its author stopped. Copying the two missing assertions into four tests would close today's gap but leave the same habit in place. I prefer one helper that takes the next receipt and compares all four figures, with only the fees and the payment amount as arguments. Those are the two values that depend on the method.

The reference number and the order amount stay fixed inside the helper. Every test that uses it pays for the default order and sends one charge, so 1000000001 and 250.00 EGP are the right expectations throughout. Making them parameters would repeat the same two strings at each call and hide the point that the order itself does not change with the method. A test with another order should keep reading its receipt directly.

The helper builds on receipt() and receiptText as they stand. It must call receipt() once and keep the activity in a local, because that call takes the started activity off the queue. Calling it separately for each figure would find nothing on the second read. The wallet test currently passes receipt() inline, which is fine for one figure but would not stretch to four.

Full receipts alone do not answer the second gap. Each of these tests goes from one method straight to confirm, so a screen that remembered the first choice, or added up the fees of every row touched, could still satisfy them. Switching is ordinary behaviour on a payment list, and the receipt is the natural place to see which method won.

The plainest case is kiosk first and pay in store second. The charge must say CashOnDelivery, and the receipt must show 10.00 EGP and 260.00 EGP. If the first choice stuck, the charge would name the kiosk method and the total would be 255.00 EGP. If both fees were added, the total would be 265.00 EGP. The full receipt check separates all three outcomes, and I expect the first from how the single-method tests read.

Next comes a complete card that is then abandoned for the kiosk. I use the default merchant here, since it offers the kiosk row and, for cards, puts a plan choice before the charge. A card still treated as chosen would therefore leave no kiosk charge behind. The test asks for PayAtFawry in the charge and for 5.00 EGP and 255.00 EGP on the receipt. I do not assert that the card number is absent from that charge, because I would have to confirm how the request is filled before pinning it.

The field checks need the same treatment. A two-digit CVV is refused with a message about the CVV, and nothing is sent. If the shopper then gives up on the card and picks the kiosk, that bad CVV is no longer relevant. A screen that validated every filled row would refuse again and strand them, so the test confirms a second time and expects a charge with a full kiosk receipt. Checking that no charge exists between the two confirms shows that the later one comes from the second attempt.

The wallet gives the mirror case. Picking request-to-pay and leaving the mobile number empty must not stop a later card payment. I run this on the card merchant, where confirm charges at once, and expect CARD with 5.75 EGP and 255.75 EGP. It also moves in the opposite direction to the other card cases, arriving at the card instead of leaving it.

I considered a single loop over every ordered pair of methods. It would be compact, but the merchants differ in how a card confirm behaves, the wallet and card rows need input of their own, and a failure would not say which situation broke. Separate tests with descriptive names fit the way this class is written. They also start with a fresh server and checkout each time, so the reference number stays predictable.

Two assumptions deserve a check when this runs. The fees view is read today only for a card, so I am taking it that the other methods fill the same view in the same format. The amounts in the existing comments make that likely. I am also assuming that choosing a second row simply replaces the first. If either turns out false, the failing assertion points at something a shopper would see, so I would look at the screen before relaxing the expectation.

Nothing already checked goes away. The card and 3-D Secure receipts keep every figure they have, the kiosk and pay-in-store ones gain the order amount and the fees, and the wallet gains those and the reference number. The charge assertions ahead of them stay as they are. The sums in the comments remain worth keeping, since they explain where each pair of arguments comes from. No production code is involved, and no new import is needed because everything used is already in the class.

@@ -71,6 +71,19 @@
 
     private fun receiptText(receipt: Activity, id: Int) = receipt.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the next receipt in full, for the first charge of the default order. The order amount
+     * is the same whatever the method; the fees and the payment amount follow the chosen one.
+     */
+    private fun assertReceipt(fees: String, paymentAmount: String) {
+        // receipt() takes the activity off the queue, so it is read once and kept.
+        val receipt = receipt()
+        assertEquals("1000000001", receiptText(receipt, R.id.tvReferenceNumber))
+        assertEquals("250.00 EGP", receiptText(receipt, R.id.tvOrderAmount))
+        assertEquals(fees, receiptText(receipt, R.id.tvFawryFees))
+        assertEquals(paymentAmount, receiptText(receipt, R.id.tvPaymentAmount))
+    }
+
     @Test
     fun cardPaymentGoesOutSignedAndTheReceiptShowsTheResult() {
         checkout.launch(cardShop())
@@ -84,12 +97,8 @@
         assertEquals("CARD", charge["paymentMethod"])
         assertEquals("4111111111111111", charge["cardNumber"])
         assertEquals("250.00", charge["amount"])
-        val receipt = receipt()
-        assertEquals("1000000001", receiptText(receipt, R.id.tvReferenceNumber))
-        assertEquals("250.00 EGP", receiptText(receipt, R.id.tvOrderAmount))
         // 250.00 + 5.75 fees = 255.75.
-        assertEquals("5.75 EGP", receiptText(receipt, R.id.tvFawryFees))
-        assertEquals("255.75 EGP", receiptText(receipt, R.id.tvPaymentAmount))
+        assertReceipt(fees = "5.75 EGP", paymentAmount = "255.75 EGP")
     }
 
     @Test
@@ -119,9 +128,8 @@
         shadowOf(checkout.sdk).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
         checkout.settle()
 
-        val receipt = receipt()
-        assertEquals("1000000001", receiptText(receipt, R.id.tvReferenceNumber))
-        assertEquals("255.75 EGP", receiptText(receipt, R.id.tvPaymentAmount))
+        // The same fees as a direct card charge, with nothing added for the bank's page.
+        assertReceipt(fees = "5.75 EGP", paymentAmount = "255.75 EGP")
     }
 
     @Test
@@ -181,10 +189,8 @@
         checkout.confirm()
 
         assertEquals("PayAtFawry", server.lastCharge()["paymentMethod"])
-        val receipt = receipt()
-        assertEquals("1000000001", receiptText(receipt, R.id.tvReferenceNumber))
         // 250.00 plus 5.00 for Fawry pay.
-        assertEquals("255.00 EGP", receiptText(receipt, R.id.tvPaymentAmount))
+        assertReceipt(fees = "5.00 EGP", paymentAmount = "255.00 EGP")
     }
 
     @Test
@@ -214,10 +220,34 @@
         checkout.confirm()
 
         assertEquals("CashOnDelivery", server.lastCharge()["paymentMethod"])
-        val receipt = receipt()
-        assertEquals("1000000001", receiptText(receipt, R.id.tvReferenceNumber))
         // 250.00 plus 10.00 for pay in store.
-        assertEquals("260.00 EGP", receiptText(receipt, R.id.tvPaymentAmount))
+        assertReceipt(fees = "10.00 EGP", paymentAmount = "260.00 EGP")
+    }
+
+    @Test
+    fun theMethodChosenLastIsTheOneChargedAndOnTheReceipt() {
+        checkout.launch()
+        checkout.waitForPaymentMethods()
+        checkout.choose("Fawry pay")
+        checkout.choose("Pay in store")
+        checkout.confirm()
+
+        assertEquals("CashOnDelivery", server.lastCharge()["paymentMethod"])
+        // Only the 10.00 of the last choice is added, not the 5.00 of the first.
+        assertReceipt(fees = "10.00 EGP", paymentAmount = "260.00 EGP")
+    }
+
+    @Test
+    fun aTypedCardIsLeftBehindWhenAnotherMethodIsChosen() {
+        // The default merchant would answer a card confirm with plans and send no charge.
+        checkout.launch()
+        checkout.waitForPaymentMethods()
+        typeCard()
+        checkout.choose("Fawry pay")
+        checkout.confirm()
+
+        assertEquals("PayAtFawry", server.lastCharge()["paymentMethod"])
+        assertReceipt(fees = "5.00 EGP", paymentAmount = "255.00 EGP")
     }
 
     @Test
@@ -238,7 +268,36 @@
         checkout.confirm()
         assertEquals("01011112222", server.lastCharge()["debitMobileWalletNo"])
         // 250.00 plus 2.50 for the wallet.
-        assertEquals("252.50 EGP", receiptText(receipt(), R.id.tvPaymentAmount))
+        assertReceipt(fees = "2.50 EGP", paymentAmount = "252.50 EGP")
+    }
+
+    @Test
+    fun aRefusedCardDoesNotHoldUpAnotherMethod() {
+        checkout.launch()
+        checkout.waitForPaymentMethods()
+        typeCard(cvv = "12")
+        checkout.confirm()
+        assertEquals("Please enter a valid CVV", checkout.toast())
+        assertNull(server.lastCharge())
+
+        // The short CVV is still in the card row, but the card is no longer the chosen method.
+        checkout.choose("Fawry pay")
+        checkout.confirm()
+        assertEquals("PayAtFawry", server.lastCharge()["paymentMethod"])
+        assertReceipt(fees = "5.00 EGP", paymentAmount = "255.00 EGP")
+    }
+
+    @Test
+    fun aWalletLeftWithoutANumberDoesNotHoldUpTheCard() {
+        checkout.launch(cardShop())
+        checkout.waitForPaymentMethods()
+        // Request to pay needs a mobile number, which is never typed here.
+        checkout.tap(checkout.choose("Mobile wallet"), R.id.tvNotifications)
+        typeCard()
+        checkout.confirm()
+
+        assertEquals("CARD", server.lastCharge()["paymentMethod"])
+        assertReceipt(fees = "5.75 EGP", paymentAmount = "255.75 EGP")
     }
 
     @Test
